The camera-presence tests can only use a device factory that always accepts new camera ids or always refuses them. Cover a factory that starts refusing after a good update and later accepts again, because earlier cameras must survive the failure and later updates must still arrive.

`Device` takes `fails` as a `val`, so whether its `check(!fails)` throws is settled when the factory is constructed. `presence` also creates the `Device` inline inside the `CameraPresenceProvider` call and keeps only the provider, in `p`. A test that goes through `presence` therefore gets a factory that refuses every id list or one that accepts every list. With `presence(true)`, even the first `cams("0")` is refused and `ids` stays an empty set, so there is no earlier state to lose. With `presence(false)`, `cams("0")` followed by `cams("1")` gives `setOf("0")` and then `setOf("1")`, and nothing fails in between.

The case worth pinning down lies between those two: a provider that already holds a camera meets a factory that throws for a while. I make `fails` a `var` and keep the factory in a `device` property, set in the same `also` style that `presence` uses for `p`. The `presence(fails)` signature stays, so its existing calls compile and start from the same state. Making the factory fail on a chosen call number would also work, but the test would then depend on how often the provider calls the factory, including any call it may make while rolling back. A plain switch avoids that.

In the new test, `cams("0")` is accepted, `device.fails` becomes true and `cams("1")` is sent. `check` throws before the assignment, so `device.ids` stays `setOf("0")`. The test also expects `p.currentCameras` to equal `cams("0")`, one additional refresh, and a `changes` size of 1. Once the switch is off again, the same `cams("1")` has to go through, with `device.ids` equal to `setOf("1")` and a last change that adds "1" and removes "0". That pair also shows that the refused list was never taken as the baseline for the next comparison.

The refresh expectation is a difference from a count taken just before the refused update, so it does not depend on whether an accepted update refreshes. That the provider keeps its cameras and goes on accepting data after a factory failure is probably its intended contract, but I infer this, and running the test has to confirm it. I leave `p.cameraIds` and `updates` out of the failure check, because their order relative to the factory call is the provider's own matter.

@@ -24,7 +24,7 @@
 @RunWith(RobolectricTestRunner::class)
 class CameraJobsTest {
 	// Device camera factory: reports the ids it is told of.
-	class Device(val fails: Boolean) : CameraFactory {
+	class Device(var fails: Boolean) : CameraFactory {
 		var ids = setOf<String>()
 		/**
 		 * With fails set, check throws before the ids are stored, so the factory keeps its old
@@ -41,12 +41,13 @@
 	val updates = ArrayList<Any>(); val changes = ArrayList<Any>()
 	var refreshes = 0
 	lateinit var p: CameraPresenceProvider
+	lateinit var device: Device
 	/**
 	 * The refresh lambda counts refreshes, the update lambda records each id list, and the
 	 * observer records (added, removed) pairs. The provider is also kept in p so tests can read
-	 * its state.
+	 * its state, and the factory in device so they can switch its failure on and off.
 	 */
-	fun presence(fails: Boolean) = TaggedDispatcher(CameraPresenceProvider(Device(fails), { refreshes++ }, { updates.add(it) }).also { p = it; it.observers.add { a, r -> changes.add(a to r) } }, 1)
+	fun presence(fails: Boolean) = TaggedDispatcher(CameraPresenceProvider(Device(fails).also { device = it }, { refreshes++ }, { updates.add(it) }).also { p = it; it.observers.add { a, r -> changes.add(a to r) } }, 1)
 
 	@Test fun imageReaderProxy() {
 		val d = TaggedDispatcher(WrappedImageReader(ImageReader.newInstance(64, 48, PixelFormat.RGBA_8888, 2)), 1)
@@ -88,6 +89,22 @@
 		assertEquals(2, refreshes)
 	}
 
+	@Test fun factoryFailureKeepsCamerasUntilRecovery() {
+		presence(false).run {
+			onNewData(cams("0"))
+			// The factory refuses "1": "0" stays, one refresh is asked for, no change is reported.
+			device.fails = true
+			val before = refreshes
+			onNewData(cams("1"))
+			assertEquals(listOf(cams("0"), setOf("0"), 1, 1), listOf(p.currentCameras, device.ids, refreshes - before, changes.size))
+			// Once the factory accepts ids again, the same list goes through.
+			device.fails = false
+			onNewData(cams("1"))
+		}
+		assertEquals(listOf(cams("1"), setOf("1")), listOf(p.currentCameras, device.ids))
+		assertEquals(cams("1").toSet() to cams("0").toSet(), changes.last())
+	}
+
 	@Test fun resolveFeatureGroup() {
 		val (hdr, fps, stab, raw) = "hdr fps stab raw".split(" ").map(::CameraFeature)
 		// Supported combinations are {hdr, stab} and {fps}.
